The codes and texts for forum moderation outcomes are scattered through the result wiring in ManagerViewModel. The submitting text is repeated for eight operations, and three codes are computed from negated integers while the others are string literals. Rewording a text or checking which code belongs to which operation means reading every handler. Please give the codes and short success texts one home, and have the submitting text and the rules for applying these texts written only once. The longer recommend notice may stay with its own handler. Observers must keep receiving exactly the same codes and messages as today.

The constructor connects nine result sources to resultData, and most of the handlers are copies of one another. Eight of them check networkState for LOADING, check it again for SUCCESS, change its message accordingly, read the message back and wrap the result with a code. Only the code and the success text differ between these copies. The manage handler is the exception, because it wraps the message exactly as it arrives.

The cost of this shape is in maintenance, not in wrong output. The submitting text "正在提交..." stands in eight places, so a reworded version that misses one of them makes a single operation speak differently from the rest. Nothing in the code would reveal such a slip, since each handler is valid on its own.

The codes have a similar problem. Six of them are string literals: "1001", "1002", "1", "8", "1003" and "32". The other three are written as (-2).toString(), (-9).toString() and (-33).toString(). That form yields the same kind of string, but a search for "-9" in quotes finds only a comment here and not the handler, and it took that comment to explain the expression. A reader who wants the full list of codes has to collect it from nine separate lambdas.

I want one table that names each operation and holds its code, together with its short success text where it has one. A private enum called Operation suits this well. The set is closed, each entry has a readable name, and both values sit side by side on one line. Keeping it private means that the class offers callers nothing new and they have nothing to adapt to.

The second piece is a single function, applyStateMessage, that takes the network state and the operation. It puts the submitting text on a LOADING state, and on a SUCCESS state it puts the operation's own text. With any other state it does nothing, which matches the present handlers, as neither of their two conditions holds in that case. The function changes the state in place, just as the handlers do now, so a handler has to read message() after the call and not before it.

I considered going further and moving the whole addSource call into a helper that takes the source and the operation. That would shrink each handler to one line. However, it needs a declared type for the emitted result, and it would have to match whatever OperationResult accepts as its first argument. The handlers rely on inference for both. Leaving the null check and the wrapping in each lambda keeps that inference, and the part that is really duplicated still moves out.

The helper does need a type for its first parameter, and I declare it as ErrorState. The handlers compare networkState.state() with ErrorState.State values and call message() and updateMessage() on the same object, so networkState is probably an ErrorState. This is the one assumption about types that I rely on, and compiling the class settles it. For the same reason I let the helper return nothing. Each handler still calls message() itself, so I do not have to state whether that value can be null.

Two operations do not fit the simple pairing of a code and a short text. Manage has no substituted text at all, so its entry carries only "1001" and its handler does not call the helper. If it did call it, a LOADING emission would suddenly receive the submitting text, and observers would notice that. Its comment about keeping the message as is therefore remains correct.

Recommend is the other special case. On SUCCESS it shows a whole sentence to the moderator, not a short confirmation, and I leave that notice in its handler. Its entry has the code "1003" and no success text. The handler calls applyStateMessage for the LOADING case and then runs its existing SUCCESS check. Because the helper skips SUCCESS when the entry has no text, the notice is the only rewrite in that state. This is why successMessage is nullable with a default of null, and the comment on the enum has to explain both cases.

As a first example, take an untop result that arrives with SUCCESS and some message from the request. The present handler skips the LOADING branch, sets the message to "取消置顶成功" and emits an OperationResult with the code "-2", produced by (-2).toString(). With the table, the helper finds the same text on Operation.UN_TOP, sets it, and the handler emits the code "-2" straight from the entry. An observer gets equal strings in both cases.

As a second example, take a delete result that is neither LOADING nor SUCCESS and whose message is "timeout". Today both conditions are false, so the observer receives "timeout" with the code "1002". In the new form the helper's two conditions are false as well, and the handler passes on "timeout" with Operation.DELETE.code, which is "1002". If the same operation reports LOADING, both forms give "正在提交..." with that code.

The codes deserve a warning where they are declared. Whoever observes the results probably compares these strings to decide what to do next, so changing a value in the table could break a screen without any compile error. That coupling exists today too, but a central table makes it more tempting to tidy the numbers. I therefore say in the comment on the enum that the codes must stay as they are. The comment about negating an Int above the untop source becomes false once the code is a plain literal, so it gives way to a short remark that operations which undo another one carry a negative code.

I keep the order of work inside each handler: the null check comes first, then the rewrite, then reading the message, then the assignment to resultData. The rewrite still affects the state object that the result carries, so anything else holding that object sees the new message as it does now. Copying the state instead would be a change of behaviour, and it has no place in this work.

A test should feed each source a LOADING, a SUCCESS and one other state, and then check the code and message of the emitted OperationResult. The valuable assertions are the three negative codes, the untouched messages of manage in all states, and the recommend notice on SUCCESS together with the submitting text on LOADING. The expected strings should be written out in the test and not derived from the table, since otherwise a mistyped entry would pass. Such a test probably needs a way to supply the repository's LiveData, and how best to do that still has to be checked.

@@ -40,7 +40,7 @@
         resultData.addSource(managerRepository.getManageResult()) {
             if (it != null) {
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, "1001", message)
+                resultData.value = OperationResult(it, Operation.MANAGE.code, message)
             }
         }
         // The message is rewritten in place on the result's own networkState before wrapping.
@@ -49,15 +49,9 @@
         // updates, or the old text would be wrapped.
         resultData.addSource(managerRepository.getDeleteResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
-                if (it.networkState.state() == ErrorState.State.SUCCESS) {
-                    it.networkState.updateMessage("删除成功")
-                }
-
+                applyStateMessage(it.networkState, Operation.DELETE)
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, "1002", message)
+                resultData.value = OperationResult(it, Operation.DELETE.code, message)
             }
         }
         // Same pattern as the delete source. For example, a SUCCESS emission has its message
@@ -65,55 +59,34 @@
         // thatText).
         resultData.addSource(managerRepository.getTopResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
-                if (it.networkState.state() == ErrorState.State.SUCCESS) {
-                    it.networkState.updateMessage("置顶成功")
-                }
+                applyStateMessage(it.networkState, Operation.TOP)
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, "1", message)
+                resultData.value = OperationResult(it, Operation.TOP.code, message)
             }
         }
 
-        // The code is built by negating an Int and converting it, so (-2).toString() yields "-2".
-        // The same form gives "-9" and "-33" below.
+        // Operations that undo another one carry a negative code, here "-2".
         resultData.addSource(managerRepository.getUnTopResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
-                if (it.networkState.state() == ErrorState.State.SUCCESS) {
-                    it.networkState.updateMessage("取消置顶成功")
-                }
+                applyStateMessage(it.networkState, Operation.UN_TOP)
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, (-2).toString(), message)
+                resultData.value = OperationResult(it, Operation.UN_TOP.code, message)
             }
         }
 
         resultData.addSource(managerRepository.getRefineResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
-                if (it.networkState.state() == ErrorState.State.SUCCESS) {
-                    it.networkState.updateMessage("加精成功")
-                }
+                applyStateMessage(it.networkState, Operation.REFINE)
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, "8", message)
+                resultData.value = OperationResult(it, Operation.REFINE.code, message)
             }
         }
 
         resultData.addSource(managerRepository.getUnRefineResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
-                if (it.networkState.state() == ErrorState.State.SUCCESS) {
-                    it.networkState.updateMessage("取消加精成功")
-                }
+                applyStateMessage(it.networkState, Operation.UN_REFINE)
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, (-9).toString(), message)
+                resultData.value = OperationResult(it, Operation.UN_REFINE.code, message)
             }
         }
 
@@ -121,42 +94,46 @@
         // result is tagged "1003".
         resultData.addSource(managerRepository.getRecommendResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
+                applyStateMessage(it.networkState, Operation.RECOMMEND)
                 if (it.networkState.state() == ErrorState.State.SUCCESS) {
                     it.networkState.updateMessage("操作成功，飞云管理员会从众多会长精选中择优采纳")
                 }
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, "1003", message)
+                resultData.value = OperationResult(it, Operation.RECOMMEND.code, message)
             }
         }
 
         // Lock and unlock results follow the same pattern, tagged "32" and "-33" respectively.
         resultData.addSource(managerRepository.getLockResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
-                if (it.networkState.state() == ErrorState.State.SUCCESS) {
-                    it.networkState.updateMessage("锁定话题成功")
-                }
+                applyStateMessage(it.networkState, Operation.LOCK)
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, "32", message)
+                resultData.value = OperationResult(it, Operation.LOCK.code, message)
             }
         }
 
         resultData.addSource(managerRepository.getUnlockResult()) {
             if (null != it) {
-                if (it.networkState.state() == ErrorState.State.LOADING) {
-                    it.networkState.updateMessage("正在提交...")
-                }
-                if (it.networkState.state() == ErrorState.State.SUCCESS) {
-                    it.networkState.updateMessage("解锁话题成功")
-                }
+                applyStateMessage(it.networkState, Operation.UNLOCK)
                 val message = it.networkState.message()
-                resultData.value = OperationResult(it, (-33).toString(), message)
+                resultData.value = OperationResult(it, Operation.UNLOCK.code, message)
             }
+        }
+    }
+
+    /**
+     * Replaces the message of networkState with the text that fits the operation: the submitting
+     * text on LOADING, and the operation's success text on SUCCESS if it has one. Any other state
+     * keeps the message it arrived with. The state is changed in place, so its message must be
+     * read after this call.
+     */
+    private fun applyStateMessage(networkState: ErrorState, operation: Operation) {
+        if (networkState.state() == ErrorState.State.LOADING) {
+            networkState.updateMessage("正在提交...")
+        }
+        val successMessage = operation.successMessage
+        if (networkState.state() == ErrorState.State.SUCCESS && successMessage != null) {
+            networkState.updateMessage(successMessage)
         }
     }
 
@@ -187,4 +164,24 @@
     fun getOperationState(): LiveData<ErrorState> {
         return managerRepository.getOperationState()
     }
+
+    /**
+     * Every moderation operation with the code that names it in an OperationResult and the short
+     * text shown when it succeeds. Observers of getResults may compare the codes, so their values
+     * must stay as they are.
+     *
+     * Two entries have no success text: MANAGE passes its messages through unchanged, and
+     * RECOMMEND sets its longer notice where its source is wired.
+     */
+    private enum class Operation(val code: String, val successMessage: String? = null) {
+        MANAGE("1001"),
+        DELETE("1002", "删除成功"),
+        TOP("1", "置顶成功"),
+        UN_TOP("-2", "取消置顶成功"),
+        REFINE("8", "加精成功"),
+        UN_REFINE("-9", "取消加精成功"),
+        RECOMMEND("1003"),
+        LOCK("32", "锁定话题成功"),
+        UNLOCK("-33", "解锁话题成功")
+    }
 }
